The payment result screen shows the order's arrival date and time exactly as the order holds them. When those are plain digit runs, such as 20240315 and 142530, the customer faces a line that is hard to read and easy to misread on a receipt-like page. Show such values with the usual date and time separators, and leave values in any other form displayed as they are today.

The time field is filled by joining getOrderArrivalDate, a space and getOrderArrivalTime, with no treatment of either part. Whatever OrderInfo carries lands on the screen. The amount already gets a display pattern through amountFormat, but date and time have nothing comparable. Payment orders probably carry these as compact digits, though the exact form OrderInfo receives still has to be checked, so I want the screen to improve that form without assuming it is the only one.

I treat the two parts separately. An eight digit date gets hyphens after the year and the month; a six digit time gets colons, and a four digit time is read as hours and minutes. Anything else passes through untouched. Handling them independently matters because one part may already have separators while the other does not, and a single rule over the joined text would then do nothing for either. The change stays in display: OrderInfo keeps its values, so anything else that reads them still gets the raw strings.

The obvious alternative is a SimpleDateFormat, in the spirit of the DecimalFormat used for money. I prefer plain slicing here. Parsing brings a checked exception, and its lenient default turns an impossible date into a different, plausible one, which is worse on a result page than showing the odd digits. Slicing only inserts separators and never alters a digit: 20241332 becomes 2024-13-32, still visibly wrong and still traceable to the order.

With 20240315 and 142530, the present line gives "20240315 142530"; the new lines give "2024-03-15 14:25:30". With 2024-03-15 and 14:25:30, both give "2024-03-15 14:25:30", since neither part is all digits. A missing value needs care, because string joining renders null as the text "null" today, while calling a method on it would throw. The pay-back button's listener is attached only a few lines further down, so a throw at this point would cost the customer that button as well. Passing each getter's result through String.valueOf keeps the same "null" text and guarantees the helpers a real string. The substring calls are safe too, because each runs only after the length and the digits have been matched. I match [0-9] rather than \d so that only ASCII digits qualify on any runtime.

A test should pin the compact pair, a four digit time such as 1425 becoming 14:25, an already separated pair, a mix of one compact and one separated part, and an empty or null part that shows as it does now. The helpers are private, so those checks would set the values on OrderInfo and read the text of the time view. The merchant name and order number lines next to it stay as they are, and no layout or string resource has to change.

@@ -28,6 +28,29 @@
    */
   private DecimalFormat amountFormat = new DecimalFormat("0.00");
 
+  /**
+   * Shows an eight digit date such as 20240315 as 2024-03-15. Any other text is returned as it is.
+   */
+  private static String formatArrivalDate(String date)
+  {
+    if (!date.matches("[0-9]{8}"))
+      return date;
+    return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+  }
+
+  /**
+   * Shows a six digit time such as 142530 as 14:25:30 and a four digit time such as 1425 as 14:25.
+   * Any other text is returned as it is.
+   */
+  private static String formatArrivalTime(String time)
+  {
+    if (time.matches("[0-9]{6}"))
+      return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
+    if (time.matches("[0-9]{4}"))
+      return time.substring(0, 2) + ":" + time.substring(2);
+    return time;
+  }
+
   private void initOrderInfo()
   {
     // Any exception is logged and the rest of the block is skipped; a failure before the listener
@@ -39,7 +62,10 @@
       TextView orderNoView = (TextView)findViewById(R.id.id_txt_ru_order_orderno);
       TextView payMoneyView = (TextView)findViewById(R.id.id_txt_ru_order_paymoney);
       merchantView.setText(OrderInfo.getInstance().getOrderMerShortName());
-      timeView.setText(OrderInfo.getInstance().getOrderArrivalDate() + " " + OrderInfo.getInstance().getOrderArrivalTime());
+      // String.valueOf keeps a missing value from throwing before the pay-back listener is attached.
+      String arrivalDate = String.valueOf(OrderInfo.getInstance().getOrderArrivalDate());
+      String arrivalTime = String.valueOf(OrderInfo.getInstance().getOrderArrivalTime());
+      timeView.setText(formatArrivalDate(arrivalDate) + " " + formatArrivalTime(arrivalTime));
       orderNoView.setText(OrderInfo.getInstance().getOrderNumber());
       this.payBackButton = ((Button)findViewById(R.id.bu_payback));
       this.payBackButton.setOnClickListener(new PayBackClickListener(this));
